The carriers selection block puts every delivery option into a single row that neither scrolls nor wraps, so each extra option makes all the others narrower. Once more options are loaded, for example after "show more", every box can shrink until its title is squeezed beside the icon and hard to read or tap. Long lists should continue on further rows, with equal-width boxes throughout, including in a last row that is not full. Up to four options should still share one row as they do today. Option order, selection, tap handling and the "show more" button must not change.

The block places all of `carriersList` in one `Row`. Each `SelectableCarriersBox` gets `weight(1f)`, so the available width is divided by the number of options, whatever that number is. Nothing limits that division, and the doc comment on the composable says as much: each new entry narrows all the others.

The "show more" button makes this worse. It only reports the tap through `onShowMoreClick`, and the caller probably answers by supplying a longer list. The action that is meant to offer more choice therefore makes every existing choice harder to read.

Some numbers show how quickly this happens. Suppose the block is 360dp wide. Four options get 90dp each, five get 72dp and eight get 45dp. `CarrierIconSize` takes 28dp of each box, so with eight options at most 17dp is left for the title, before any padding. A title of ordinary length cannot be read in that space.

I consider making the row scroll horizontally first, but it suits this layout badly. Weights need a bounded width, so `weight(1f)` would have to give way to a fixed box width, and even a list of two options would then stop filling the block. Options beyond the edge would also be hidden, which is a poor trade when the user is comparing them. Wrapping keeps everything in view and lets the weights go on doing their job.

A lazy grid is the other obvious candidate. It brings its own vertical scrolling, which fails when the grid is measured with unbounded height inside a scrolling parent, and this block probably sits in a screen that scrolls. The block also composes every option eagerly today, and delivery options are likely to be few. Plain rows inside the existing `Column` are enough.

Deriving the column count from the measured width would adapt better to tablets. However, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks this block for its intrinsic size. A fixed limit of four per row is predictable, and it keeps short lists exactly as they are laid out now. I hold it in `MaxOptionsPerRow`, so the limit is easy to find and change.

Simply cutting the list into groups of four would turn five options into a full row followed by one lonely box. I prefer to work out how many rows the limit requires and then spread the options over that many rows. For five options, `optionColumnCount` gets a row count of (5 + 3) / 4, which is 2, and a column count of (5 + 1) / 2, which is 3. The result is three boxes and then two, each about 120dp wide in the 360dp block instead of 72dp.

Eight options also need two rows, and the second division gives (8 + 1) / 2, which is 4 in integer arithmetic. They form two rows of four, at 90dp per box instead of 45dp. Ten options need three rows and four columns, which gives rows of four, four and two. The column count never exceeds the limit, because the row count is already rounded up far enough to hold every option at four per row.

A last row that is not full needs care. If it held only its own boxes, their weights would stretch them over the whole width, so two boxes under a row of three would be wider than those above. `DeliveryOptionsRow` therefore receives the shared column count and adds a single `Spacer` weighted by the number of missing cells. With three columns and two options, the spacer has weight 1 and each box keeps a third of the width. The spacer must only appear when cells are missing, since `weight` rejects zero.

The empty list is the other edge case. Both divisions would give zero without a lower bound: the second would divide by a row count of zero, and `chunked` rejects a size of zero. Bounding both results at one avoids that. For no options the function returns 1, `chunked(1)` on an empty list gives no groups, and no row is emitted. Today an empty `Row` is emitted instead, but it has nothing to give it height, so the block looks the same.

The per-row behaviour moves over unchanged. Each row keeps `height(IntrinsicSize.Min)` with `fillMaxHeight()` on the boxes, so boxes in the same row still match the tallest one. Two rows can have different heights if only one of them contains a title that wraps. I accept that, because forcing one height on all rows would need a custom layout for little gain. I also leave no gap between rows, since the boxes inside a row have none either; whether `SelectableCarriersBox` brings its own outer padding still has to be checked on screen.

Selection needs no new logic. The comparison is still `selectedId == option.id`, so the highlight follows the id regardless of which row the option lands in, and a tap still passes the same option object to `onCarrierSelected`. `chunked` preserves order, so options read left to right and then downwards in the order the caller supplies. The signature of `CarriersSelectionBlock` also stays as it is, so no call has to change.

Callers will notice one thing: with five or more options the block becomes taller. A screen that gives it a fixed height could cut off the lower rows or the button, so the places that use it deserve a look. The file header and the doc comment both describe a single row of options, and they have to describe the wrapping instead, otherwise they would be wrong.

Tests should pin down the arithmetic first, which is why `optionColumnCount` is `internal` rather than `private`. The useful inputs are 0, 1, 4, 5, 8, 9 and 10, with expected results 1, 1, 4, 3, 4, 3 and 4. A Compose UI test with five options could then check that the fourth sits below the first and has the same width within a pixel of rounding, and that tapping it reports the fourth option. A second one with four options should confirm that they still share one row.

@@ -1,6 +1,7 @@
 /*
- * Draws delivery options side by side, each wrapped in a SelectableCarriersBox, with an optional
- * full-width "show more" button below them. The caller owns the selection: it passes `selectedId`
+ * Draws delivery options side by side, wrapping long lists onto further rows. Each option sits in
+ * a SelectableCarriersBox, and an optional full-width "show more" button follows the last row.
+ * The caller owns the selection: it passes `selectedId`
  * in and receives taps through `onCarrierSelected`, so the highlight moves only when the caller
  * supplies a new id. Each option is drawn by `CarrierItem` or `MethodItem`, depending on its
  * subtype. Both draw an icon of the same fixed size followed by a title.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,12 @@
 private val CarrierIconSize = 28.dp
 
 /**
+ * The most options one row may hold. With more than this, a box gets too narrow to show a title
+ * beside its icon, so the options continue on another row.
+ */
+private const val MaxOptionsPerRow = 4
+
+/**
  * Sample options for previews; the preview lambda in this package draws all four of them in one
  * row.
  */
@@ -72,8 +80,10 @@
 )
 
 /**
- * Every option shares a single row with no scrolling, so each new entry narrows all the others.
- * With an empty list the row is empty and only the button can appear.
+ * Up to [MaxOptionsPerRow] options share a single row. Longer lists are spread over as few rows as
+ * that limit allows, and every box has the same width, also in a last row that is not full.
+ * Nothing scrolls here, so the block grows in height with the number of rows.
+ * With an empty list there are no rows and only the button can appear.
  */
 @Composable
 @Suppress("LongMethod")
@@ -89,32 +99,16 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // `IntrinsicSize.Min` gives the row the height of its tallest child. Each box then fills
-        // that height, so boxes whose titles wrap to more lines do not end up taller than their
-        // neighbours.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-        ) {
-            carriersList.forEach {
-                // `weight(1f)` splits the width equally, so four options each get a quarter of it.
-                // An option counts as selected when its id equals `selectedId`; with the default
-                // null, an option is highlighted only if its own id also compares equal to null.
-                SelectableCarriersBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    isSelected = selectedId == it.id,
-                    onClick = { onCarrierSelected(it) },
-                    content = {
-                        when (it) {
-                            is DeliveryOptionViewState.Carrier -> CarrierItem(it)
-                            is DeliveryOptionViewState.Method -> MethodItem(it)
-                        }
-                    },
-                )
-            }
+        // All rows share one column count, so the boxes line up from row to row. The rows follow
+        // each other without a gap, just as the boxes inside a row do.
+        val columns = optionColumnCount(carriersList.size)
+        carriersList.chunked(columns).forEach { rowOptions ->
+            DeliveryOptionsRow(
+                options = rowOptions,
+                columns = columns,
+                selectedId = selectedId,
+                onCarrierSelected = onCarrierSelected,
+            )
         }
         // The button only reports the tap through `onShowMoreClick`; loading or showing more
         // options is left to the caller.
@@ -132,6 +126,62 @@
 }
 
 /**
+ * Returns how many columns to use for [optionCount] options. It first finds the fewest rows that
+ * respect [MaxOptionsPerRow] and then spreads the options over them, so five options become three
+ * and two rather than four and one. The result is at least 1, even when there are no options.
+ */
+internal fun optionColumnCount(optionCount: Int): Int {
+    // Both divisions round up.
+    val rowCount = ((optionCount + MaxOptionsPerRow - 1) / MaxOptionsPerRow).coerceAtLeast(1)
+    return ((optionCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+}
+
+/**
+ * Draws one row of at most [columns] options. Cells without an option stay empty.
+ */
+@Composable
+private fun DeliveryOptionsRow(
+    options: List<DeliveryOptionViewState>,
+    columns: Int,
+    selectedId: String?,
+    onCarrierSelected: (DeliveryOptionViewState) -> Unit,
+) {
+    // `IntrinsicSize.Min` gives the row the height of its tallest child. Each box then fills
+    // that height, so boxes whose titles wrap to more lines do not end up taller than their
+    // neighbours.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        options.forEach { option ->
+            // `weight(1f)` gives each option the width of one column.
+            // An option counts as selected when its id equals `selectedId`; with a null
+            // `selectedId`, an option is highlighted only if its own id also compares equal to null.
+            SelectableCarriersBox(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                isSelected = selectedId == option.id,
+                onClick = { onCarrierSelected(option) },
+                content = {
+                    when (option) {
+                        is DeliveryOptionViewState.Carrier -> CarrierItem(option)
+                        is DeliveryOptionViewState.Method -> MethodItem(option)
+                    }
+                },
+            )
+        }
+        // One spacer takes the width of all missing cells; without it the boxes of a short last
+        // row would stretch. `weight` does not accept zero, so a full row gets no spacer.
+        val missingCells = columns - options.size
+        if (missingCells > 0) {
+            Spacer(modifier = Modifier.weight(missingCells.toFloat()))
+        }
+    }
+}
+
+/**
  * Shows a carrier by its logo, loaded from `imageUrl`, with its title beside it.
  */
 @Composable
